In the download list, the only way to remove an entry outside edit mode is the delete button. In most states that button is hidden, because the action view sits in its place. Removing a single stuck or unwanted download therefore means going into edit mode first. A long press on a row should ask to delete that item, with the same confirmation and statistic as the delete button. In edit mode the long press should stay as it is, because the delete button is already showing there. A normal tap should still open the detail page.

Today the card binds two listeners for the row's own actions. The delete button gets a ThrottledClickListener, which logs statistic "791713" with the network type name and then calls DownloadListAdapter.confirmDeleteApp with the bound downloadInfo, the list listener, itemView and the activity. The row itself gets a plain View.OnClickListener that opens the detail page through AppDetailLauncher.launchFromApp. Nothing is bound for a long press, so on a normal row it probably falls through and does nothing.

The delete button is only visible in some states. In the Wi-Fi-only branch it follows isEditMode, and in the other branch it follows isAllChecked. When it is INVISIBLE, the ellipse action view takes its place. Outside edit mode, a user who wants to drop one download has no direct gesture for it. A long press is the usual list convention for that, and this card already holds everything a delete needs: downloadInfo, listener, itemView and getActivity().

I want the long press to go through exactly the same path as the button, so both lead to the same confirmation dialog and the same statistic. Copying the two lines into a second anonymous class would work, but it invites drift the next time the statistic or the confirm call changes. So I move the statistic call and the confirmDeleteApp call into one private method, requestDelete(DownloadAppInfo). The button's onThrottledClick calls it, and so does the new long-click handler. The comment that described those two lines inside the click handler moves onto the method, and it notes that both gestures use it. I reuse the existing statistic id rather than inventing a new one, because the id is something the server side rests on and the intent being logged is the same.

The long-click handler uses the isEditMode value that onBindView already reads into a final local before the branches. In edit mode the handler returns false, so nothing new happens: the press is left unhandled, and the delete button is already the way to delete. Outside edit mode it calls requestDelete(downloadInfo) and returns true. Returning true consumes the gesture, so the row's click listener does not also fire and open the detail page after the dialog appears. I key this on isEditMode rather than isAllChecked. The question is whether the user is in the selection mode, not how the button happens to be laid out in the non-Wi-Fi branch.

The handler is bound on every bind, just like the row click listener, so a reused view always carries the current item's downloadInfo and the current edit state. When listener is null, onBindView returns early and binds nothing new. That is the existing behaviour for every listener on the row, and I leave it alone. The long press needs no throttling of its own, since Android fires it once per gesture, while the button keeps its ThrottledClickListener unchanged.

Take an example. Edit mode is off, the item is not Wi-Fi-only, isAllChecked is false, and the user long-presses the row. Under the present lines, the delete button is INVISIBLE, the action view is VISIBLE, and the press does nothing. Under the new lines, "791713" is logged with the network type name and confirmDeleteApp shows its confirmation for that downloadInfo, just as a tap on the delete button would. With edit mode on and a Wi-Fi-only item, the delete button is VISIBLE under both versions, and the long press returns false and behaves as before.

Nothing else in the card needs to change. The delete button keeps its visibility rules, the row tap still opens the detail page, and setListener keeps its signature, so the adapter's call with new DownloadActions() compiles and behaves as it does now. The header comment of the class gains one sentence about the long press, so it still describes what the card wires up.

A test should pin down a few things. A long press outside edit mode reaches confirmDeleteApp with the bound item's downloadInfo and logs the same statistic as the button. A long press in edit mode returns false and triggers no delete. A long press outside edit mode does not also launch the detail page. The delete button should still reach confirmDeleteApp through the shared method with the same arguments as before.

@@ -3,7 +3,8 @@
  * download action button and a delete button. onCreateView finds the views once and wires a
  * progress controller and a download button to them. onBindView fills them for each item, but only
  * after setListener has supplied the list's callbacks, which report edit mode and the all-checked
- * state and receive deletions. onGetFocus refreshes the progress of the last bound item.
+ * state and receive deletions. Outside edit mode a long press on the row asks to delete the item,
+ * as the delete button does. onGetFocus refreshes the progress of the last bound item.
  */
 package com.baidu.appsearch.myapp.card;
 
@@ -190,12 +191,7 @@
 
             @Override
             public void onThrottledClick(View v) {
-                // Logs a statistic with the current network type name, then passes the deletion to
-                // DownloadListAdapter.confirmDeleteApp along with the listener, the row view and
-                // the activity.
-                CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("791713",
-                        com.baidu.appsearch.util.Utility.NetUtility.getNetworkTypeName(getContext()));
-                DownloadListAdapter.confirmDeleteApp(downloadInfo, listener, itemView, getActivity());
+                requestDelete(downloadInfo);
             }
         });
 
@@ -210,6 +206,20 @@
             }
         });
 
+        // Outside edit mode a long press on the row asks to delete the item, the same way the
+        // delete button does, and consumes the gesture so the detail page does not open too.
+        // In edit mode the delete button is the way to delete, so the long press is left unhandled.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEditMode) {
+                    return false;
+                }
+                requestDelete(downloadInfo);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -218,6 +228,17 @@
     private void updateDownloadStatus(DownloadAppInfo downloadInfo) {
         progressHelper.setDownloadStatus(downloadInfo.getAppInfo());
         downloadButton.setDownloadStatus(downloadInfo.getAppInfo());
+    }
+
+    /**
+     * Logs a statistic with the current network type name, then passes the deletion to
+     * DownloadListAdapter.confirmDeleteApp along with the listener, the row view and the activity.
+     * Used by both the delete button and the long press on the row.
+     */
+    private void requestDelete(DownloadAppInfo downloadInfo) {
+        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("791713",
+                com.baidu.appsearch.util.Utility.NetUtility.getNetworkTypeName(getContext()));
+        DownloadListAdapter.confirmDeleteApp(downloadInfo, listener, itemView, getActivity());
     }
 
     public void loadIcon(SrvAppInfo appInfo) {
